The help screen draws its wrapped instructions from just under the top banner straight down the canvas, with no limit. On a short screen, or with a larger font, the last rows run under the bottom bar and the back image, or off the canvas. The user has no way to reach them. The help text should stay inside the area between the top banner and the bottom bar or back image. When it does not fit, the user should be able to scroll it with the number keys 2 and 8 and with taps, and a scroll indicator should show where they are. Each visit should start at the top.

Today drawScreen wraps the whole message with getTextRows at the full canvasWidth. It then draws every row at x 2, starting at the top banner height plus 10 and stepping down by font.getHeight(). Nothing stops the loop before the bottom of the canvas. The comment next to the back image admits that the image simply covers any row that reaches the corner. The bottom bar is drawn at canvasHeight minus the bottom banner height minus 2, so rows can also sit under that bar. The help text is therefore readable only while it happens to fit.

Here is an example with assumed sizes: a 320 pixel high canvas, a 40 pixel top banner, a 40 pixel bottom banner, a 30 pixel back image, and a 15 pixel font. The first row sits at y 50. If the text wraps into 20 rows, the last one starts at 50 + 19 × 15 = 335, so the final rows are past the canvas edge. Several rows before them already sit under the bottom bar at about y 278. The current text is short, but the message already has four forced rows plus wrapping. Narrow screens or a different font make this real, and anyone extending the instructions hits it at once.

I want a bounded text area and an index of the first row shown. I will keep both as fields that drawScreen refreshes. textTop stays at the top banner height plus 10, as now. textBottom becomes canvasHeight minus the larger of the back image height and the bottom banner height plus 2. The bottom banner term covers the bar's 2 pixels. When bottomBanner is null, only the back image counts. I take the larger of the two because the back image is anchored at the bottom right corner and may reach higher than the banner strip. Stopping above both means the image no longer needs to hide anything, so its comment changes accordingly. visibleRows is the number of whole font rows that fit in that span. If the span is smaller than one row, I stretch textBottom to one row so that visibleRows never drops to zero and paging always moves.

In the example, textBottom becomes 320 − max(30, 42) = 278 and visibleRows becomes (278 − 50) / 15 = 15. With 20 rows, firstRow may range from 0 to 5. The loop then draws rows firstRow through firstRow + 14 at y 50 to 260, and the last of them ends at 275, above the bar. With the current lines, the same input draws all 20 rows, the last at 335.

The drawing loop starts at firstRow instead of 0. It stops at whichever comes first, the end of textRows or firstRow + visibleRows. Because only whole rows inside the area are drawn, I don't need a clip rectangle. The existing rowY and rowIndex fields keep their roles: rowY starts at textTop and advances by the font height.

The wrap width changes too. Wrapping at the full canvasWidth while drawing at x 2 lets a full-width row lose its last 2 pixels already. Now a narrow scroll bar must also fit at the right edge. So I wrap at canvasWidth minus 4 minus the bar width. That gives a 2 pixel margin on both sides of the text and room for a 3 pixel bar. I reserve this space even when no bar is drawn. Otherwise the wrapping, and so the row count, would depend on whether a bar is needed, and the two would chase each other.

The scroll bar is drawn only when there are more rows than visibleRows. It has a black outline track along the right edge of the text area and a thumb in the same yellow as the separator bars. The thumb height is the track height times visibleRows divided by the row count, with a small minimum so that it stays visible for long texts. The thumb position scales firstRow over the range 0 to textRows.length minus visibleRows. The divisor is positive whenever the bar is drawn, because the bar only appears when rows outnumber visibleRows. In the example, the track is 228 pixels and the thumb is 228 × 15 / 20 = 171 pixels. With firstRow 5, the thumb top sits at 50 + 57 × 5 / 5 = 107, so the thumb ends exactly at the bottom of the track.

For input, the obvious move would be new constants beside LEFT_SOFT_KEY, RIGHT_SOFT_KEY and OK_KEY. But I should not assume what else exists in Constants. The standard Canvas.KEY_NUM2 and KEY_NUM8 key codes need only a new import from the lcdui package the file already uses. They are numeric keys, like the 4 and 6 the instructions already mention for play. I put them in a default branch of the switch rather than as new case labels. If a Constants value happened to equal 50 or 56, a case label would not compile, while in a default branch the existing cases keep priority. Key 2 moves up one row and key 8 moves down one row.

Taps go in a new last branch of handlePointerPressed, after the bottom strip, top banner and back image zones, so all three keep their current precedence. A tap between textTop and textBottom pages back when it lands in the upper half of the area and pages on in the lower half. A page is visibleRows minus 1, but at least 1, so one row of the previous view stays for context. The bottom strip branch measures with the top banner height. If that banner is taller than the bottom banner, the strip zone may overlap the lower end of the text area. There the existing OK behaviour still wins, which I am content with. Before the first draw, textTop and textBottom are both 0, so the new branch cannot match.

All movement goes through one step that adds to firstRow and then clamps it between 0 and the last valid first row. drawScreen runs the same clamp after recomputing visibleRows, so a change in area size cannot leave firstRow out of range. Before the first draw textRows is null. The clamp treats that as no room to move, so a key press on a screen never drawn leaves firstRow at 0. The key and tap handlers clamp against the rows and visibleRows of the last draw. MenuCanvas probably repaints after every key and pointer event, so the next draw shows the new position.

The HelpScreen instance is created once by MenuCanvas and reused. A scroll position would therefore survive leaving the screen and coming back. Both ways out, the right soft key and the back image tap, now reset firstRow to 0 before switching to the menu screen, so each visit starts at the top.

getTextRows itself stays exactly as it is. The disclaimer screen calls it with its own width, and a test calls it directly with a string containing " ! ". Its rows, its forced-break handling and its empty-message result must not change. The bars keep using menu.scrollOffset exactly as before. The text still ignores that offset and moves only with firstRow, and the comment beside the rows and the class comment will say so.

A test for this should pin down a few cases. Every row fits when the text is short, and no bar is drawn. The clamp keeps firstRow between 0 and rows minus visibleRows when it is pushed past either end. Key 2 on the first row and key 8 on the last row change nothing. A tap in the lower half advances by visibleRows minus 1, and leaving through the right soft key returns to row 0 on the next visit. The existing getTextRows test must still produce the same rows, because the wrapping code is untouched.

@@ -3,13 +3,16 @@
  * back image, and handles keys and taps the same way as the disclaimer screen. Its static
  * getTextRows does the word wrapping for both screens. It splits the text on single spaces,
  * measures each word in the given font and collects rows, treating " !" as a forced break. Rows
- * are rebuilt on every draw. The text rows here stay in place while the bars shift with
- * scrollOffset.
+ * are rebuilt on every draw. The text rows are kept between the top banner and the bottom bar or
+ * back image, and when they do not all fit they scroll a row at a time with keys 2 and 8 or a
+ * page at a time with taps in the upper or lower half of the text area, with a scroll bar at the
+ * right. The bars shift with scrollOffset; the text does not.
  */
 package MelnoVio;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +29,15 @@
     private String[] textRows;
     private int rowY;
     private int rowIndex;
+    // Index of the first row shown in the text area; changed by keys 2 and 8 and by taps.
+    private int firstRow;
+    // Number of whole rows that fit between textTop and textBottom, set on every draw.
+    private int visibleRows;
+    // Top and bottom of the text area, set on every draw; both stay 0 until the first draw.
+    private int textTop;
+    private int textBottom;
+    private static final int SCROLL_BAR_WIDTH=3;
+    private static final int MIN_THUMB_HEIGHT=4;
     private Font font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public HelpScreen(MenuCanvas canvas)
     {
@@ -36,21 +48,34 @@
     {
         g.setColor(0,0,0);
 
-         textRows = getTextRows(text,font,canvasWidth);
+         // The rows leave a 2 pixel margin on both sides and room for the scroll bar at the right.
+         textRows = getTextRows(text,font,canvasWidth - 4 - SCROLL_BAR_WIDTH);
             
-        // The rows do not subtract scrollOffset, unlike the bars below, so scrolling moves the
-        // bars but not the text.
-        rowY = MenuCanvas.topBanner.getHeight()+10;
+        // The rows do not subtract scrollOffset, unlike the bars below, so the banner scrolling
+        // moves the bars but not the text; the text moves only with firstRow.
+        textTop = MenuCanvas.topBanner.getHeight()+10;
+        textBottom = canvasHeight - Math.max(LoadingCanvas.back.getHeight(),
+                MenuCanvas.bottomBanner!=null ? MenuCanvas.bottomBanner.getHeight()+2 : 0);
+        if (textBottom < textTop + font.getHeight())
+        {
+            textBottom = textTop + font.getHeight();
+        }
+        visibleRows = (textBottom - textTop) / font.getHeight();
+        clampFirstRow();
+        rowY = textTop;
 
 
                         g.setFont(font);
 
-                        for (rowIndex = 0; rowIndex < textRows.length; rowIndex++)
+                        // Only whole rows inside the text area are drawn, so none runs under the
+                        // bottom bar or the back image.
+                        for (rowIndex = firstRow; rowIndex < textRows.length && rowIndex < firstRow + visibleRows; rowIndex++)
                         {
                             g.drawString(textRows[rowIndex],2,rowY, 0);
                             rowY += font.getHeight();
                         }
-        // The back image is drawn after the text, so it covers any row that reaches the corner.
+                        drawScrollBar(g);
+        // The back image is drawn after the text; the text area ends above it, so no row reaches it.
         g.drawImage(LoadingCanvas.back,canvasWidth - LoadingCanvas.back.getWidth(),canvasHeight - LoadingCanvas.back.getHeight(),Graphics.LEFT | Graphics.TOP);
        try
        {
@@ -85,6 +110,7 @@
         break;
 
         case Constants.RIGHT_SOFT_KEY:
+            firstRow = 0;
             MenuCanvas.currentScreen=MenuCanvas.menuScreen;
         break;
                                     
@@ -99,6 +125,18 @@
                    System.out.println("Add");
             }
             break;
+
+        // Keys 2 and 8 scroll the text a row up or down; the cases above keep priority.
+        default:
+            if (keyCode == Canvas.KEY_NUM2)
+            {
+                scrollBy(-1);
+            }
+            else if (keyCode == Canvas.KEY_NUM8)
+            {
+                scrollBy(1);
+            }
+        break;
            
     }
    }
@@ -120,9 +158,68 @@
         }
         else if(pointerX>canvasWidth-LoadingCanvas.back.getWidth() && pointerY>canvasHeight - LoadingCanvas.back.getHeight())
         {
+            firstRow = 0;
             MenuCanvas.currentScreen=MenuCanvas.menuScreen;
         }
+        // A tap in the upper half of the text area pages back, one in the lower half pages on;
+        // a page keeps one row of the previous view for context.
+        else if(pointerY>=textTop && pointerY<textBottom)
+        {
+            int page = visibleRows > 1 ? visibleRows - 1 : 1;
+            if (pointerY < textTop + (textBottom - textTop) / 2)
+            {
+                scrollBy(-page);
+            }
+            else
+            {
+                scrollBy(page);
+            }
+        }
      }
+
+    // Moves the first shown row by the given number of rows, staying within the text.
+    private void scrollBy(int rows)
+    {
+        firstRow += rows;
+        clampFirstRow();
+    }
+
+    // Keeps firstRow between 0 and the last row that still fills the text area; before the
+    // first draw there are no rows, so it stays 0.
+    private void clampFirstRow()
+    {
+        int lastFirstRow = textRows == null ? 0 : textRows.length - visibleRows;
+        if (firstRow > lastFirstRow)
+        {
+            firstRow = lastFirstRow;
+        }
+        if (firstRow < 0)
+        {
+            firstRow = 0;
+        }
+    }
+
+    // Draws a track along the right edge of the text area and a thumb whose length and position
+    // follow the share of rows shown; nothing is drawn when every row fits.
+    private void drawScrollBar(Graphics g)
+    {
+        if (textRows == null || textRows.length <= visibleRows)
+        {
+            return;
+        }
+        int barX = canvasWidth - SCROLL_BAR_WIDTH - 1;
+        int trackHeight = textBottom - textTop;
+        int thumbHeight = trackHeight * visibleRows / textRows.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+        {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        int thumbY = textTop + (trackHeight - thumbHeight) * firstRow / (textRows.length - visibleRows);
+        g.setColor(0,0,0);
+        g.drawRect(barX,textTop,SCROLL_BAR_WIDTH,trackHeight - 1);
+        g.setColor(246,234,46);
+        g.fillRect(barX,thumbY,SCROLL_BAR_WIDTH,thumbHeight);
+    }
 
 
         // Splits the message into rows fitting the width; a word followed by " !" ends its row.
